Building one of these tasks today means calling the constructor with two untyped objects and a bare number in the middle, then hoping the receiver and argument match what that number expects. A mismatch still compiles. It only fails with a cast error when the task runs, or quietly in finalize. Callers need a way to create each of the three jobs with the correct types checked at compile time, and the numeric kinds need readable names. Existing construction with plain numbers must keep working exactly as it does now.

The class packs three unrelated jobs behind one public constructor taking receiver, kind and argument, all but the kind typed as Object. In call(), case 0 casts the receiver to SourceAdapter and the argument to DetailViewModel. Case 1 casts the receiver to AnalyticsServiceClient and the argument to String. The default branch casts the argument to zzp and the receiver to AnalyticsService. Nothing ties a kind number to the types that go with it, and the constructor's own comment already warns that the parameter order differs from the field order.

The weakness is that every pairing mistake survives compilation. Take new CallableTask(client, 0, "key"), with client an AnalyticsServiceClient. Today this builds fine. Then call() throws a ClassCastException on the very first cast to SourceAdapter. Worse, finalize for kind 0 casts the argument to DetailViewModel to release it, so the same mistake also throws inside the finalizer, where the runtime swallows it. The caller gets no signal there. The numbers 0 and 1 also carry no meaning at the call site or in the switch labels.

What I want is one static factory per job, each taking the exact receiver and argument types that job casts to, plus named constants for the kinds. The factory for the detail query takes a SourceAdapter and a DetailViewModel. The store lookup takes an AnalyticsServiceClient and a String key. The app instance id takes an AnalyticsService and a zzp parcel. Each one forwards to the existing constructor with the matching constant, so the receiver, kind and argument fields hold exactly what a hand-written constructor call would put there. With a factory, the mistaken example above becomes forStoreLookup(client, "key"), and the wrong combination cannot be written at all.

I considered breaking the class into three subclasses or switching the kind to an enum. The class is final, though, and kind is a public final int alongside public Object fields. Other code may read those fields or call the constructor directly. Either alternative would change the shape those callers depend on. Factories and constants sit on top of what is already there and leave the constructor, the fields and their values untouched.

I also looked at rejecting kinds other than 0 and 1 that are not meant for the instance-id job. Today the default branch catches every other value, so a caller passing 2, 5 or -1 gets the app instance id lookup. Turning those into errors would change results for callers that behave correctly now, which is not what I'm after. So the instance-id constant gets the value 2. The switch in call() keeps the default label and does not gain a case for it, and a comment at that label says that KIND_APP_INSTANCE_ID and any other unmatched value land there.

The constants are KIND_DETAIL_QUERY = 0, KIND_STORE_LOOKUP = 1 and KIND_APP_INSTANCE_ID = 2. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels. In call(), case 0 becomes case KIND_DETAIL_QUERY and case 1 becomes case KIND_STORE_LOOKUP. The bodies of those branches stay as they are, including the cursor handling and the ensureReady call that comes before the store read.

finalize() needs the same relabelling, because its kind 0 branch is the one that releases the DetailViewModel. That label becomes KIND_DETAIL_QUERY, and the comment above it names the constant instead of "Kind 0". What the branch does does not change: it still skips super.finalize for that kind, and every other kind still only calls super. The factory for the detail query gets its own javadoc saying that finalize releases the view model. That way a caller handing over a DetailViewModel learns that the task takes over its release.

A few comments have to follow along. The header comment describes the kinds by number. It will mention the constant names beside the numbers and say that typed factories exist for building each job. The constructor's javadoc currently only warns about the argument order. It will also point callers to the factories, while keeping the warning, since the constructor stays public and usable.

Here are two worked cases. With the current lines, new CallableTask(adapter, 0, detail) produces a task with kind 0 that runs the cursor query and returns true only when the first column of the first row is non-zero. Under the new lines, forDetailQuery(adapter, detail) produces a task whose kind is 0, whose receiver is adapter and whose argument is detail, so call() and finalize() behave identically. Second case: new CallableTask(service, 7, parcel) today reaches the default branch and returns the instance id or null depending on consent. It still does so afterwards. forAppInstanceId(service, parcel) builds kind 2, which follows that same branch.

Edge cases stay narrow because nothing downstream of construction changes. A null receiver or argument passed to a factory behaves as it would through the constructor, with the same failures at the same points, and I am not adding guards for that. The factories return CallableTask rather than a parameterised Callable, because the class implements the raw Callable and changing that would affect every existing use. No new imports are needed: SourceAdapter is used unqualified already, probably because it lives in the same package, and the other parameter types are imported.

A test should check that each factory sets kind, receiver and argument to the expected values, and that the constants are 0, 1 and 2. It should also confirm that a task built with an arbitrary unmatched kind, such as 7, still takes the instance-id path. For the store lookup, a test can check that call() on a factory-built task returns what the store's lookup gives for the key. For the detail query, it should check that finalize on a factory-built task releases the view model exactly as a constructor-built one does.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three unrelated jobs, chosen by kind, with receiver and argument cast to the types
- * that kind expects. Kind 0 queries the adapter's database with a DetailViewModel and returns true
- * only when the first row's first column is non-zero. Kind 1 makes the analytics service ready,
- * then looks up a string key in its store. Any other kind returns the app instance id, or null
- * when analytics-storage consent is denied. For kind 0, finalize also releases the
- * DetailViewModel.
+ * that kind expects. Kind 0 (KIND_DETAIL_QUERY) queries the adapter's database with a
+ * DetailViewModel and returns true only when the first row's first column is non-zero. Kind 1
+ * (KIND_STORE_LOOKUP) makes the analytics service ready, then looks up a string key in its store.
+ * Any other kind, including KIND_APP_INSTANCE_ID, returns the app instance id, or null when
+ * analytics-storage consent is denied. For kind 0, finalize also releases the DetailViewModel.
+ * The static factories build each job with the receiver and argument types it expects, so the
+ * pairing is checked when compiling instead of failing with a cast when the task runs.
  */
 package app.holder;
 
@@ -25,13 +27,23 @@
 
 public final class CallableTask implements Callable {
 
+  /** Queries the adapter's database with a DetailViewModel. */
+  public static final int KIND_DETAIL_QUERY = 0;
+
+  /** Readies the client's analytics service and looks up a string key in its store. */
+  public static final int KIND_STORE_LOOKUP = 1;
+
+  /** Returns the app instance id. Any kind without its own case behaves the same way. */
+  public static final int KIND_APP_INSTANCE_ID = 2;
+
   public final Object receiver;
   public final Object argument;
   public final int kind;
 
   /**
    * The parameter order is receiver, kind, argument, which differs from the field order. Callers
-   * must pass the kind in the middle.
+   * must pass the kind in the middle. Prefer the typed factories, which fix the kind together
+   * with the receiver and argument types it expects.
    */
   public CallableTask(Object obj, int i, Object obj2) {
     this.kind = i;
@@ -39,10 +51,34 @@
     this.argument = obj2;
   }
 
+  /**
+   * Builds a task that reports whether the first column of the first row of the query for
+   * {@code detail} is non-zero. Finalizing the task releases {@code detail}.
+   */
+  public static CallableTask forDetailQuery(SourceAdapter adapter, DetailViewModel detail) {
+    return new CallableTask(adapter, KIND_DETAIL_QUERY, detail);
+  }
+
+  /**
+   * Builds a task that makes the client's analytics service ready, then looks up {@code key} in
+   * its store.
+   */
+  public static CallableTask forStoreLookup(AnalyticsServiceClient client, String key) {
+    return new CallableTask(client, KIND_STORE_LOOKUP, key);
+  }
+
+  /**
+   * Builds a task that returns the app instance id for {@code parcel}, or null when
+   * analytics-storage consent is denied.
+   */
+  public static CallableTask forAppInstanceId(AnalyticsService service, zzp parcel) {
+    return new CallableTask(service, KIND_APP_INSTANCE_ID, parcel);
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
     switch (this.kind) {
-      case 0:
+      case KIND_DETAIL_QUERY:
         SourceAdapter adapter = (SourceAdapter) this.receiver;
         DetailViewModel detail = (DetailViewModel) this.argument;
         Cursor query = adapter.database.query(detail);
@@ -57,7 +93,7 @@
           // Closes the cursor on every path, including when getInt throws.
           query.close();
         }
-      case 1:
+      case KIND_STORE_LOOKUP:
         AnalyticsServiceClient client = (AnalyticsServiceClient) this.receiver;
         // Runs before the store is read, so lookup sees a ready service.
         client.service.ensureReady();
@@ -65,6 +101,7 @@
         AnalyticsService.checkInitialized(store);
         return store.lookup((String) this.argument);
       default:
+        // KIND_APP_INSTANCE_ID and any other kind without its own case land here.
         zzp parcel = (zzp) this.argument;
         String appId = parcel.i_mrpz9;
         i_mrzp9_2.i_rzm9p(appId);
@@ -87,9 +124,9 @@
   @Override // java.lang.Object
   public final void finalize() throws Throwable {
     switch (this.kind) {
-      // Kind 0 releases the view model when the task is finalised and does not call
+      // KIND_DETAIL_QUERY releases the view model when the task is finalised and does not call
       // super.finalize. Other kinds only call super.
-      case 0:
+      case KIND_DETAIL_QUERY:
         ((DetailViewModel) this.argument).release();
         return;
       default:
